Product search results can only be replaced as a whole. To show a further page, a caller has to build the combined list itself and hand everything over again, which refreshes every row. Please let a caller add more results below the current rows, have pages that belong to an earlier keyword ignored, and tell the caller whether anything was added. Existing replacement behaviour must stay the same.

The only way to fill this adapter today is setItems, which stores the keyword in sourceTag, copies the incoming list, swaps it in as items and calls notifyDataSetChanged. That suits a new search. It suits a second page badly, because the caller has to join old and new results first, and the adapter then reports the whole data set as changed although the rows at the top are the same.

I want a separate method, appendItems, rather than a flag on setItems. The search screen calls setItems with a list and the trimmed text of its search box, and that call should keep compiling and keep meaning "replace". The new method follows the convention written above the items field: it builds a fresh list from the current rows plus the new ones and swaps it in, so a list someone obtained earlier does not grow behind their back. Adding straight into items would be shorter but would break that promise. Since only the tail changes, notifyItemRangeInserted is the accurate signal.

The keyword matters because pages probably arrive asynchronously. If the user types a new search while a page of the old one is loading, that late page would land under unrelated rows and be treated as a match for the wrong keyword. So appendItems takes the keyword the page was searched with and compares it to sourceTag with TextUtils.equals, which also copes with null on either side. A mismatch leaves the rows alone. The method never assigns sourceTag, as an accepted page has the same keyword by definition.

Take 20 rows shown for "oil" and a further 10 results. At present the caller passes a joined list of 30 to setItems and everything is refreshed. With appendItems("oil" page of 10), start is 20, items becomes a list of 30, and the notification covers 10 rows from position 20. If the screen has moved on to "brake" when that "oil" page comes in, the call returns false and nothing is notified. A null or empty page also returns false, so a caller can use the result to decide whether to advance its page counter. False alone does not separate the end of the results from a stale page, but the caller holds both the list and the keyword and can tell them apart.

A test should pin down the order of old and new rows, the inserted range, that a previously held list keeps its size, and that stale, null and empty pages change nothing. It should also check an append before any setItems call with a non-null keyword, which is refused while sourceTag is still null. I leave duplicates alone: if the server repeats a product across pages it appears twice, just as it would in a joined list today.

@@ -37,7 +37,7 @@
 
 public class BbsProductItemAdapter extends DelegateAdapter.Adapter {
     /**
-     * setItems swaps in a fresh list rather than changing this one.
+     * setItems and appendItems each swap in a fresh list rather than changing this one.
      */
     ArrayList<BBSProductItmData> items = new ArrayList<>();
     private OnTagCheckedListener listener;
@@ -63,10 +63,31 @@
     public void setItems(@NonNull List<BBSProductItmData> originData, String sTag) {
         ArrayList<BBSProductItmData> tmp = new ArrayList<>();
         if (originData == null) return;
+        // appendItems compares against this keyword to turn away pages of an older search.
         sourceTag = sTag;
         tmp.addAll(originData);
         items = tmp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the current rows, which are not refreshed. sTag is the
+     * keyword the page was searched with; if it differs from the one given to the last setItems,
+     * a newer search has taken over and the page is ignored.
+     *
+     * @return true if rows were added, false if the page was null, empty or for another keyword
+     */
+    public boolean appendItems(List<BBSProductItmData> moreData, String sTag) {
+        if (moreData == null || moreData.isEmpty()) return false;
+        if (!TextUtils.equals(sTag, sourceTag)) return false;
+        int start = items.size();
+        int added = moreData.size();
+        ArrayList<BBSProductItmData> tmp = new ArrayList<>(start + added);
+        tmp.addAll(items);
+        tmp.addAll(moreData);
+        items = tmp;
+        notifyItemRangeInserted(start, added);
+        return true;
     }
 
     public void setListener(OnTagCheckedListener listener) {
